HistoriOrderRepository remembers only one query result. When a user opens the full order history, applies a date range or customer filter and then goes back, the earlier result is already gone and the same data is requested again, even seconds later. Recent results for different filters should stay available side by side for the usual eight minutes, for one user at a time and in a bounded number. A successful forced refresh must not leave older results of other filters behind. The cache summary text should also state how many results are held.

The cache today is a set of four fields: `cachedHistoriData`, `cacheTimestamp`, `cachedUsername` and `cachedDateFilter`. Every successful fetch with data overwrites all four. Each public query then compares its own filter key with the single `cachedDateFilter`, so a cached result helps only when the same filter is asked for again before any other filter has been fetched.

That works against how an order history is used. A user looks at the full list, narrows it by date or by customer, and returns to the full list. Take the unfiltered query, then the range from "A" to "B", then the unfiltered query again, all within one minute. Under the present lines the first fetch stores key null and the second replaces it with "A|B". The third finds `cachedDateFilter == null` false and calls the API for data it had a moment ago.

The keys themselves are already good enough. Null stands for the unfiltered query, "from|to" for a date range, and the "customer:" prefix marks a customer query. What is missing is room for more than one of them, so I keep the key strings as they are and turn the slot into a map from filter key to result. In the same example, the third query finds the entry under null and is answered from memory, with the same success message and the response code 200 that a cache hit gives today.

Each result needs its own timestamp, because results fetched at different moments expire at different moments. I put the list and the time in a small private class, `CachedHistori`, with the freshness test on it. The comparison stays strict, so a result is usable at an age of 479,999 ms and no longer at 480,000 ms. A cache hit does not renew the timestamp, so reading a result repeatedly cannot stretch its life beyond eight minutes.

The username stays outside the key. All entries belong to one user, and storing a result for another user empties the map first. Putting the username into every key would also work, but it would keep one account's orders in memory after another account has taken over. It would also leave `cachedUsername` without a clear meaning for `clearCacheIfUserChanged` and `getCachedUsername`. The lookup compares the username before it returns anything, so a leftover entry of user "x" is never served to user "y".

The forced refresh needs care. With one slot, refreshing the full list automatically pushes out any filtered result. With several slots, a plain replacement would leave a filtered result from six minutes ago in place. A user who has just refreshed would then open that filter and see older data than in the list. So a successful forced refresh clears all other entries before it stores its own.

I considered clearing the map at the moment the forced refresh is requested, which would spare a parameter on `fetchHistoriOrders`. The drawback is a failed request: today a failure leaves the cached result untouched, and `getCachedHistoriOrders` can still return it. Clearing early would lose that, so `forceRefresh` travels into `fetchHistoriOrders` and takes effect only where data is stored. A success with null data still stores nothing and therefore drops nothing.

The map also needs a bound, since customer names and date ranges can vary without limit within eight minutes. I set the limit at eight results. When a ninth different filter is stored, the result fetched longest ago goes, which is also the one closest to expiry. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves it at its old position. I therefore remove the key before I insert it again, so that the order really follows fetch time.

The same pass over the oldest entries also discards expired ones. It stops at the first result that is fresh while the size is within the limit. I do this only when something is stored, not during a lookup. Today an expired result stays in the fields until it is replaced or cleared, so `getCacheAgeInMinutes` can report an age of, say, ten minutes, and I want that to remain possible.

The methods without a filter argument have to describe one particular result. Today that is the one stored last, which in the flow above is also the one the user sees. With several results, the last stored one may not be the last one served. If the unfiltered list comes from memory after the "A|B" fetch, `getCachedHistoriOrders` should return the full list and not the range. So a cache hit also sets `cachedDateFilter`, and the last stored or served result is the current one for the data, the age and the summary.

That current entry is always present in the map. Storing makes the new result current, and it sits at the end of the order, so neither the limit nor the expiry pass removes it. After `clearCache` the map is empty and `cachedDateFilter` is null, so the lookup gives null and the age is -1, as it is now. `isCacheAvailable` can then simply ask whether `getCachedHistoriOrders` returns something, which keeps the two from drifting apart.

A mutable map brings a threading concern that four separate fields did not have in the same form. The fetch runs in the caller's coroutine context, so two queries could probably finish on different threads, and a `LinkedHashMap` can be damaged by concurrent changes. I guard every access to it with a lock. The lock is held only for short in-memory work and never across the suspending API call. `getCachedHistoriOrders` compares the username inside the same lock, so the list and its owner belong together.

Callers will notice three things. Returning to an earlier filter within eight minutes is now answered from memory, so it may show data a few minutes old where it used to be fetched anew. After such a hit, the reported age is that of the older result and not zero. And `getCacheInfo` gains a line with the number of stored results, while its other lines keep their labels and order. Signatures and response messages do not change.

A test should pin down the sequence unfiltered, "A|B", unfiltered, with two API calls instead of three, and check that `getCachedHistoriOrders` then returns the full list. Further cases are a forced refresh after which the other filter goes to the API again, and a failed forced refresh after which both results survive. A ninth filter should push out the first, and a change of user should never be answered with the previous user's orders. `RetrofitInstance.api` is read directly in the class, so such tests probably need a way to substitute the service, and I leave that question aside here.

@@ -1,10 +1,10 @@
 /*
  * Loads the logged-in user's order history from the API, either unfiltered, by date range or by
  * customer name with optional dates. Each public query checks UserSession for a username, then
- * tries a one-slot in-memory cache, and only then builds a HistoriFilterRequest for
- * fetchHistoriOrders. The cache holds one result at a time, tagged with its username, a filter key
- * and a timestamp, and it expires after eight minutes. A successful fetch with data overwrites the
- * slot, so a query with a different filter replaces the previous result. The remaining methods
+ * tries an in-memory cache, and only then builds a HistoriFilterRequest for fetchHistoriOrders.
+ * The cache holds several results of one user, one per filter key, and each expires eight minutes
+ * after it was fetched. A successful fetch with data replaces only the result of its own filter,
+ * unless it was a forced refresh, which drops all other results as well. The remaining methods
  * read or reset that shared cache state.
  */
 package com.jaltavex.marrykhamitramustika.repositories
@@ -27,6 +27,10 @@
          * 8 × 60 × 1000 = 480,000 ms.
          */
         private const val CACHE_DURATION_MS = 8 * 60 * 1000L // 8 minutes cache
+        /**
+         * Storing one more result than this drops the one that was fetched longest ago.
+         */
+        private const val MAX_CACHED_RESULTS = 8
     }
     
     /**
@@ -35,22 +39,34 @@
     private val apiService: ApiService = RetrofitInstance.api
     
     // Cache variables
-    private var cachedHistoriData: List<HistoriOrder>? = null
-    /**
-     * A value of 0 means the cache was never filled or was cleared, and getCacheAgeInMinutes
-     * reports it as -1.
-     */
-    private var cacheTimestamp: Long = 0
+    /**
+     * One result per filter key, the result fetched longest ago first. The key is null for the
+     * unfiltered query, "from|to" for a date range, and has a "customer:" prefix for a customer
+     * query. The map is not thread-safe, so every access to it holds cacheLock.
+     */
+    private val cachedResults = LinkedHashMap<String?, CachedHistori>()
+    private val cacheLock = Any()
+    /**
+     * Every result in cachedResults belongs to this user.
+     */
     private var cachedUsername: String? = null
     /**
-     * This is the filter key the cached data answered: null for the unfiltered query, "from|to"
-     * for a date range, and a "customer:" prefix for a customer query.
+     * This is the key of the result that was stored or served last, which is the one that
+     * getCachedHistoriOrders, getCacheAgeInMinutes and getCacheInfo describe.
      */
     private var cachedDateFilter: String? = null
 
-    /**
-     * If no user is logged in, this returns a 401 response without touching the network. The cache
-     * is used only when it is fresh, belongs to the same user and has a null filter key, so
+    private class CachedHistori(val data: List<HistoriOrder>, val timestamp: Long) {
+        /**
+         * Data stamped at time t stays usable up to t + 479,999 ms and expires at exactly
+         * 480,000 ms.
+         */
+        fun isFresh(): Boolean = (System.currentTimeMillis() - timestamp) < CACHE_DURATION_MS
+    }
+
+    /**
+     * If no user is logged in, this returns a 401 response without touching the network. Only a
+     * fresh result of the same user stored under the null filter key is served from the cache, so
      * filtered data is never served as the full list.
      */
     suspend fun getHistoriOrders(forceRefresh: Boolean = false): HistoriOrderApiResponse {
@@ -66,14 +82,15 @@
             )
         }
 
-        // Check cache first (only when no date filter is applied)
-        if (!forceRefresh && canUseCache() && cachedUsername == username && cachedDateFilter == null) {
+        // Check cache first, under the null key of the unfiltered query
+        val cachedOrders = if (forceRefresh) null else findCachedOrders(username, null)
+        if (cachedOrders != null) {
             Log.d(TAG, "Using cached histori data for user: $username")
             return HistoriOrderApiResponse(
                 success = true,
                 message = "Data loaded from cache for user: $username",
-                data = cachedHistoriData,
-                totalCount = cachedHistoriData?.size ?: 0,
+                data = cachedOrders,
+                totalCount = cachedOrders.size,
                 responseCode = 200
             )
         }
@@ -83,7 +100,7 @@
         // API call without date filter
         val request = HistoriFilterRequest(username = username)
         // A null key marks the stored result as unfiltered.
-        return fetchHistoriOrders(request, null)
+        return fetchHistoriOrders(request, null, forceRefresh)
     }
 
     suspend fun getHistoriOrdersWithDateFilter(
@@ -107,14 +124,15 @@
         val dateFilterKey = "$fromDate|$toDate"
         
         // Check cache first for the same date range
-        if (!forceRefresh && canUseCache() && cachedUsername == username && cachedDateFilter == dateFilterKey) {
-            // The key must match exactly, so a different date range always goes to the API.
+        val cachedOrders = if (forceRefresh) null else findCachedOrders(username, dateFilterKey)
+        if (cachedOrders != null) {
+            // The key must match exactly, so a range inside a cached wider range is not served here.
             Log.d(TAG, "Using cached filtered histori data for user: $username, dates: $fromDate to $toDate")
             return HistoriOrderApiResponse(
                 success = true,
                 message = "Filtered data loaded from cache for user: $username",
-                data = cachedHistoriData,
-                totalCount = cachedHistoriData?.size ?: 0,
+                data = cachedOrders,
+                totalCount = cachedOrders.size,
                 responseCode = 200
             )
         }
@@ -127,7 +145,7 @@
             fromDate = fromDate,
             toDate = toDate
         )
-        return fetchHistoriOrders(request, dateFilterKey)
+        return fetchHistoriOrders(request, dateFilterKey, forceRefresh)
     }
     
     /**
@@ -159,13 +177,14 @@
         val cacheKey = "customer:$customerName${if (dateFilterKey != null) "|$dateFilterKey" else ""}"
         
         // Check cache first
-        if (!forceRefresh && canUseCache() && cachedUsername == username && cachedDateFilter == cacheKey) {
+        val cachedOrders = if (forceRefresh) null else findCachedOrders(username, cacheKey)
+        if (cachedOrders != null) {
             Log.d(TAG, "Using cached customer filtered histori data for user: $username, customer: $customerName")
             return HistoriOrderApiResponse(
                 success = true,
                 message = "Customer filtered data loaded from cache for user: $username",
-                data = cachedHistoriData,
-                totalCount = cachedHistoriData?.size ?: 0,
+                data = cachedOrders,
+                totalCount = cachedOrders.size,
                 responseCode = 200
             )
         }
@@ -181,7 +200,7 @@
         )
         // The combined key is stored with the data, so only a repeat of the same customer and
         // dates hits the cache.
-        return fetchHistoriOrders(request, cacheKey)
+        return fetchHistoriOrders(request, cacheKey, forceRefresh)
     }
 
     /**
@@ -191,7 +210,8 @@
      */
     private suspend fun fetchHistoriOrders(
         request: HistoriFilterRequest,
-        cacheKey: String?
+        cacheKey: String?,
+        forceRefresh: Boolean
     ): HistoriOrderApiResponse {
         return try {
             val response = apiService.getHistoriOrders(request)
@@ -201,12 +221,9 @@
                 if (apiResponse?.success == true) {
                     // Cache the successful response
                     if (apiResponse.data != null) {
-                        // All four fields are set together so the timestamp, user and key always
-                        // describe the data now stored.
-                        cachedHistoriData = apiResponse.data
-                        cacheTimestamp = System.currentTimeMillis()
-                        cachedUsername = request.username
-                        cachedDateFilter = cacheKey
+                        // A forced refresh also drops the results of other filters, because they
+                        // may be older than the data the user just asked to renew.
+                        storeOrders(request.username, cacheKey, apiResponse.data, forceRefresh)
                         Log.d(TAG, "Cached ${apiResponse.data.size} histori orders for user: ${request.username}")
                     }
                     // The server's body is returned as is, with the HTTP status added as responseCode.
@@ -250,35 +267,72 @@
     }
 
     /**
-     * This checks only freshness and the user, ignoring cachedDateFilter, so it may return a
-     * filtered result.
+     * This looks at the result stored or served last and checks only freshness and the user, so it
+     * may return a filtered result.
      */
     fun getCachedHistoriOrders(): List<HistoriOrder>? {
         val currentUsername = UserSession.getUsername()
-        return if (canUseCache() && cachedUsername == currentUsername) {
-            cachedHistoriData
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Data stamped at time t stays usable up to t + 479,999 ms and expires at exactly 480,000 ms.
-     */
-    private fun canUseCache(): Boolean {
-        val now = System.currentTimeMillis()
-        return cachedHistoriData != null && 
-               (now - cacheTimestamp) < CACHE_DURATION_MS
-    }
-
-    /**
-     * The timestamp is reset to 0 as well, so age reporting returns -1 after a clear.
+        return synchronized(cacheLock) {
+            currentResult()?.takeIf { cachedUsername == currentUsername && it.isFresh() }?.data
+        }
+    }
+
+    /**
+     * Returns the result stored or served last, even if it has expired.
+     */
+    private fun currentResult(): CachedHistori? =
+        synchronized(cacheLock) { cachedResults[cachedDateFilter] }
+
+    /**
+     * Returns the fresh orders stored for this user and filter key, or null if there are none. A
+     * hit makes the result the current one but does not extend its lifetime.
+     */
+    private fun findCachedOrders(username: String, cacheKey: String?): List<HistoriOrder>? {
+        return synchronized(cacheLock) {
+            val result = cachedResults[cacheKey]
+            if (cachedUsername == username && result != null && result.isFresh()) {
+                cachedDateFilter = cacheKey
+                result.data
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun storeOrders(
+        username: String?,
+        cacheKey: String?,
+        orders: List<HistoriOrder>,
+        dropOthers: Boolean
+    ) {
+        synchronized(cacheLock) {
+            if (dropOthers || cachedUsername != username) {
+                cachedResults.clear()
+            }
+            // Assigning to an existing key would keep its old position, so it is removed first.
+            cachedResults.remove(cacheKey)
+            cachedResults[cacheKey] = CachedHistori(orders, System.currentTimeMillis())
+            cachedUsername = username
+            cachedDateFilter = cacheKey
+
+            // Drop expired and surplus results, starting with the one fetched longest ago.
+            val iterator = cachedResults.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().isFresh() && cachedResults.size <= MAX_CACHED_RESULTS) break
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * The results of all filters are dropped, so age reporting returns -1 after a clear.
      */
     fun clearCache() {
-        cachedHistoriData = null
-        cacheTimestamp = 0
-        cachedUsername = null
-        cachedDateFilter = null
+        synchronized(cacheLock) {
+            cachedResults.clear()
+            cachedUsername = null
+            cachedDateFilter = null
+        }
         Log.d(TAG, "Histori order cache cleared")
     }
 
@@ -287,13 +341,12 @@
      * be returned.
      */
     fun isCacheAvailable(): Boolean {
-        val currentUsername = UserSession.getUsername()
-        return canUseCache() && cachedUsername == currentUsername
+        return getCachedHistoriOrders() != null
     }
 
     fun getCacheAgeInMinutes(): Int {
-        if (cacheTimestamp == 0L) return -1
-        val ageMs = System.currentTimeMillis() - cacheTimestamp
+        val current = currentResult() ?: return -1
+        val ageMs = System.currentTimeMillis() - current.timestamp
         // Integer division rounds down, so an age of 119,999 ms reports 1 minute.
         return (ageMs / (60 * 1000)).toInt()
     }
@@ -320,8 +373,10 @@
             append("- Current User: $currentUsername\n")
             append("- Cached User: $cachedUsername\n")
             append("- Cache Age: ${getCacheAgeInMinutes()} minutes\n")
-            append("- Cache Valid: ${canUseCache()}\n")
-            append("- Data Count: ${cachedHistoriData?.size ?: 0}\n")
+            val current = currentResult()
+            append("- Cache Valid: ${current?.isFresh() == true}\n")
+            append("- Data Count: ${current?.data?.size ?: 0}\n")
+            append("- Stored Results: ${synchronized(cacheLock) { cachedResults.size }}\n")
             append("- Date Filter: ${cachedDateFilter ?: "None"}")
         }
     }
